The game-start tests wait for engine log lines by polling a predicate between looper steps. Each poll rescans every log item already recorded for the tag and runs the text match on each one, including messages from attached throwables. On a chatty tag the work grows with log size times poll count, so the wait gets slower the more the engine logs before the expected line appears. Polled log waits should look at each log item only once while giving the same answer. A test should pin down that behaviour, including lines logged before the wait starts.

The helper `logged(tag, text)` fetches `ShadowLog.getLogsForTag(tag)` and walks it from the first item. For each item it checks `String.valueOf(item.msg).contains(text)`, and when a throwable is attached it also checks that throwable's message. That is fine for a single assertion, such as the one on the "engine" tag after native init. In `gameActivityStarts`, however, the same call sits inside the lambda handed to `Flow.idleUntil`, which probably evaluates it after every idle step while background threads keep logging. Every evaluation repeats the match over items that already failed it on the previous poll.

The cost therefore grows quadratically. Suppose "MLAndroid" gathers 200 items before the update URL shows up and the predicate runs 50 times while they arrive. The present code can run up to about 200 `contains` calls, plus throwable message lookups, on each of those polls, and nearly all of them repeat a match that already failed. With incremental scanning each item is matched once, so about 200 checks in total. In the simple case where the line is already present at the first poll, both approaches scan up to it once and stop.

I want a small stateful watcher for one tag and text. It remembers how many items of the tag it has already checked, resumes from that index on the next poll, and latches to true once it finds a match. `Flow.idleUntil` already accepts both a lambda and a method reference like `view::IsNativeInited`, so passing `update::seen` works with whatever no-argument boolean functional interface it declares. The per-item test moves into a shared `mentions(item, text)` so that `logged` and the watcher cannot drift apart in what counts as a match. `logged` keeps its signature and its results, since the logos test still uses it for a one-off check.

The code offers a couple of other routes. One is to keep `logged` stateless and put a static index map on it keyed by tag and text. That would leak state between tests and between different waits on the same tag, which is worse than an explicit object owned by the test. Another is to hook the log stream as it arrives, but that depends on how `Flow` and ShadowLog are configured. The watcher only needs the list ShadowLog already hands out.

Edge cases come next. `getLogsForTag` probably returns a fresh random-access copy, so indexing with `get` is cheap. Indexing also stays correct as the underlying log grows, because only the prefix has been read. If the log were reset so the list shrinks below the remembered index, the watcher starts over from zero instead of skipping new items. Items logged before the watcher is built are still examined, because the index starts at zero, which keeps it equivalent to `logged`. After a match, further calls return true without touching the log. The loop advances the index past the matching item and stops there.

The update-URL wait in `gameActivityStarts` needs to use the watcher. The text it waits for stays exactly as it is. The `Flow.said` waits live in another class, so I leave them alone. The logo test's single `logged("engine", …)` call gains nothing from incremental scanning, so it stays as it is. A `java.util.List` import is needed for the watcher's local variable.

A new test should fix the watcher's contract using the already imported `android.util.Log`. A line without the text must leave it false. A later warning whose throwable message holds the text must turn it true, and further calls must still report true. A line logged before a second watcher is created must still be found on its first poll. The test also compares the watcher with `logged` on the same tag, so both helpers are held to one definition of a match.

The result is the same for every existing test. The wait in `gameActivityStarts` succeeds exactly when `logged` would have succeeded, but it no longer repeats the match over the whole tag on each poll, and the new case guards against the two helpers diverging.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** Splash, application and game activity start, GL ready, logos and loading. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,40 @@
 
 	static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (String.valueOf(item.msg).contains(text) || (item.throwable != null && String.valueOf(item.throwable.getMessage()).contains(text)))
+			if (mentions(item, text))
 				return true;
 		return false;
+	}
+
+	static boolean mentions(ShadowLog.LogItem item, String text) {
+		return String.valueOf(item.msg).contains(text) || (item.throwable != null && String.valueOf(item.throwable.getMessage()).contains(text));
+	}
+
+	/**
+	 * Polls one tag for a text, looking only at log items that arrived since the last poll,
+	 * so waiting on a busy tag does not match the whole log again on every looper step.
+	 */
+	static final class LogWatch {
+		private final String tag;
+		private final String text;
+		private int checked;
+		private boolean found;
+
+		LogWatch(String tag, String text) {
+			this.tag = tag;
+			this.text = text;
+		}
+
+		boolean seen() {
+			if (found)
+				return true;
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			if (checked > items.size())
+				checked = 0;
+			for (; checked < items.size() && !found; checked++)
+				found = mentions(items.get(checked), text);
+			return found;
+		}
 	}
 
 	static ActivityController<TreasuresOfMontezumaActivity> game() {
@@ -101,7 +133,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(IAPWrapper.getInstance() instanceof IAPXiaoMiWrapper);
 		// Waits, with background threads running, for a log line with the update URL.
-		Flow.idleUntil(() -> logged("MLAndroid", "https://update.example"));
+		LogWatch update = new LogWatch("MLAndroid", "https://update.example");
+		Flow.idleUntil(update::seen);
 	}
 
 	@Test
@@ -203,6 +236,19 @@
 	}
 
 	@Test
+	public void logWatchMatchesLikeLoggedAcrossPolls() {
+		LogWatch watch = new LogWatch("GameStartTest", "ready");
+		Log.i("GameStartTest", "starting");
+		assertFalse(watch.seen());
+		Log.w("GameStartTest", "failed", new RuntimeException("not ready yet"));
+		assertTrue(watch.seen());
+		assertTrue(watch.seen());
+		assertEquals(logged("GameStartTest", "ready"), watch.seen());
+		// Lines logged before a watch is created are still found on its first poll.
+		assertTrue(new LogWatch("GameStartTest", "starting").seen());
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp-h240dp-land-mdpi")
 	public void tooSmallScreenShowsWrongResolutionAndFinishes() {
 		TreasuresOfMontezumaActivity activity = game().get();
